The refund screen lets the submit button be pressed at any time. With no box checked and no feedback typed, it still sends an empty reason to the server. A quick second tap before the response arrives sends the same refund request again. The button should be usable only when the form actually holds a reason. It should stay unusable while a request is in flight and come back if that request fails or the user has to log in again. That way the server only gets one refund per tap, and every refund carries a reason.

Today the submit branch of the shared click listener builds `refundReason` inline, right inside `onClick`. It starts from the label of the first box when that box is checked, appends `","` plus the label for the second and third boxes when they are checked, and always appends `","` plus the trimmed feedback text. It then strips one leading comma and one trailing comma. Whatever comes out goes straight to `OrderPresenter.refundPresenter` with the session token and `orderId`. Nothing in that branch looks at the result before sending it, and nothing stops the branch from running again while the first request is still pending.

The comment above the building code already says what happens when the form is untouched: nothing checked and empty feedback gives ",", which becomes "". That empty string is submitted as a refund reason. A feedback of a single comma gives the same result. With nothing checked and feedback ",", the string is ",,", one comma is stripped from each end, and the request goes out with "". I don't want the client to be the one deciding whether an empty reason is acceptable. Not offering the action at all is the clean answer.

The second gap is re-entry. `submit_btn` keeps its click listener and its enabled state for the whole life of the screen. Between the tap and `onPostRun`, the user can tap again, and each tap issues another `refundPresenter` call for the same `orderId`. On a slow network that is easy to do, and the server would see duplicate refund requests.

The approach that fits the form is to drive the button's enabled state from the form itself. I move the composition into a private `buildRefundReason()` that holds exactly the current logic: the same appends, the same single-comma stripping, and the same result for every input. The send path and the enabling check can then share it. A small `updateSubmitState()` sets `submit_btn` enabled only when no request is in flight and `buildRefundReason()` is non-empty. Reusing the same function matters. If the check were a separate "any box checked or any feedback typed" test, a feedback of "," would enable a button whose click then has nothing to send.

To keep the state current, each of the three checkboxes gets one shared `CompoundButton.OnCheckedChangeListener`, and `feedback_et` gets a `TextWatcher`. Both just call `updateSubmitState()`. They are fields next to `ol`, in the same anonymous-class style the file already uses for the click listener. `newContentView` attaches them right after `tel_tv` and `submit_btn` get their click listener. It then calls `updateSubmitState()` once, so the button starts disabled on a fresh form. Attaching them after the `findViewById` calls means no listener can run before `submit_btn` is assigned. When the system restores checkbox and text state after a configuration change, `setChecked` and the text restore fire these listeners. The button therefore follows the restored form without extra code.

For the in-flight state, a `submitting` boolean sits next to `orderId`. On tap, the branch builds the reason and returns early if `submitting` is already true or the reason is empty. Otherwise it sets `submitting` and calls `updateSubmitState()` before calling the presenter. The early return is a second line of defence in case a click was already queued before the button was disabled.

`submitting` has to be cleared on every way back from the presenter. In `onPostRun` I clear it and refresh the button first, before the existing `instanceof RefundRes` check, so even a result of another type releases the form. On success the screen still calls `finish()` and `clearCurrentActivitys()`, so re-enabling there is harmless. When `errCode` is 2000 or 1000, the token is still cleared and `LoginActivity` is started, as today. In that case the refund screen stays in the back stack, and the user returns to an enabled button. In the last branch the message toast is still shown, and the user can retry. `onFailUI` is empty today, so a failed call would leave the button dead forever. It now clears the flag and refreshes the button too. I keep `onPreRun` as it is, because I don't know what its return value means to the presenter, and this feature does not need it.

I considered showing a toast when the user taps submit with an empty form instead of disabling the button. That needs a new user-facing message. Every text on this screen comes from string resources, and this file cannot add one. A disabled button also tells the user the same thing without a round trip. Another option was a progress dialog while the request runs, but that is a larger UI change than the problem calls for. The disabled button already blocks the second tap.

Two worked examples. Box two checked (label "B") and feedback " late ": today and afterwards the reason is ",B" then ",B,late", stripped to "B,late". The button is enabled because the reason is non-empty. After the tap it turns disabled until `onPostRun` or `onFailUI` runs, and a second tap in between does nothing. Nothing checked and feedback "   ": today the trimmed feedback is "", the string is ",", it becomes "", and a request is sent. Afterwards `buildRefundReason()` still returns "", the button stays disabled, and no request is sent.

Edge cases to respect. Boxes one and three checked with empty feedback still give "A,C", exactly as the existing comment says. I keep that comment with the moved code and update the example comment to say the empty case is never submitted. A feedback with commas inside, such as "too, late", is passed through unchanged, as before. `orderId` handling is untouched. It is still null when the Intent has no extras and is passed on as is.

Whatever reaches the presenter for a non-empty reason is unchanged: same token, same `orderId`, same reason string. The server protocol is therefore not affected. The only visible differences are the button's enabled state and the fact that empty or duplicate submissions no longer happen. `OrderInfoActivity` still opens this screen with an Intent, and its test still obtains a `RefundActivity`. Neither depends on the button being enabled at start, though that is worth confirming in the test.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the checked-change listener. All are platform classes already on the classpath. The new members are private, so no caller can depend on them.

A test should pin down several things. The submit button starts disabled. Checking any one box enables it, and unchecking it disables it again. Typing only spaces or a single comma leaves it disabled, and typing a word enables it. After a click the button is disabled, and a second click does not reach the presenter again. It is enabled again after a failure callback, and also after a `RefundRes` carrying errCode 1000. The reason string for "B" plus " late " should stay "B,late", so the moved composition is shown to produce the same output.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
 	 * Null when the Intent has no extras; it is sent to the presenter as is.
 	 */
 	private String orderId;//传递订单Id
+	/**
+	 * True while a refund request is in flight; keeps the submit button disabled so the same
+	 * refund is not sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
 		// One listener handles both views and branches on the view id.
 		tel_tv.setOnClickListener(ol);
 		submit_btn.setOnClickListener(ol);
+
+		// The submit button is enabled only while the form holds a reason to send.
+		good_cb_one.setOnCheckedChangeListener(reasonCheckedListener);
+		good_cb_two.setOnCheckedChangeListener(reasonCheckedListener);
+		good_cb_three.setOnCheckedChangeListener(reasonCheckedListener);
+		feedback_et.addTextChangedListener(feedbackWatcher);
+		updateSubmitState();
 		return view;
 	}
 
@@ -89,29 +104,13 @@
 							}
 						}, null);
 			}else if (v.getId() == R.id.submit_btn) {
-				// Example: only box two checked and feedback "late" gives ",B" then ",B,late", and
-				// the leading comma is stripped to give "B,late". Nothing checked and empty
-				// feedback gives ",", which becomes "".
-				String refundReason = "";
-				if (good_cb_one.isChecked()) {
-					refundReason = good_tv_one.getText().toString();
+				String refundReason = buildRefundReason();
+				// A queued second tap or an empty reason never reaches the presenter.
+				if (submitting || refundReason.length() == 0) {
+					return;
 				}
-				if (good_cb_two.isChecked()) {
-					refundReason = refundReason +","+ good_tv_two.getText().toString();
-				}
-				if (good_cb_three.isChecked()) {
-					refundReason = refundReason +","+ good_tv_three.getText().toString();
-				}
-				refundReason = refundReason +","+feedback_et.getText().toString().trim();
-				
-				// Only one comma is removed at each end, so an empty feedback after checked boxes,
-				// as in "A,C,", ends as "A,C".
-				if (refundReason.startsWith(",")) {
-					refundReason = refundReason.replaceFirst(",", "");
-				}
-				if (refundReason.endsWith(",")) {
-					 refundReason = refundReason.substring(0 , refundReason.length() - 1);
-				}
+				submitting = true;
+				updateSubmitState();
 				
 				OrderPresenter.refundPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 
@@ -122,6 +121,8 @@
 
 					@Override
 					public void onPostRun(Object... mObj) {
+						submitting = false;
+						updateSubmitState();
 						// Ignores any result that is not a RefundRes; the server message is shown
 						// first for every RefundRes.
 						if (mObj[0] instanceof RefundRes) {
@@ -145,10 +146,71 @@
 
 					@Override
 					public void onFailUI(Object... mObj) {
+						submitting = false;
+						updateSubmitState();
 					}
 				}, SessionManager.getInstance(mActivity).loadToken() , orderId , refundReason);
 			}
 		}
 	};
 
+	private CompoundButton.OnCheckedChangeListener reasonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSubmitState();
+		}
+	};
+
+	private TextWatcher feedbackWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Joins the checked reason labels and the trimmed feedback text with commas. Example: only box
+	 * two checked and feedback "late" gives ",B" then ",B,late", and the leading comma is stripped
+	 * to give "B,late". Nothing checked and empty feedback gives ",", which becomes "" and is never
+	 * submitted.
+	 */
+	private String buildRefundReason() {
+		String refundReason = "";
+		if (good_cb_one.isChecked()) {
+			refundReason = good_tv_one.getText().toString();
+		}
+		if (good_cb_two.isChecked()) {
+			refundReason = refundReason +","+ good_tv_two.getText().toString();
+		}
+		if (good_cb_three.isChecked()) {
+			refundReason = refundReason +","+ good_tv_three.getText().toString();
+		}
+		refundReason = refundReason +","+feedback_et.getText().toString().trim();
+
+		// Only one comma is removed at each end, so an empty feedback after checked boxes,
+		// as in "A,C,", ends as "A,C".
+		if (refundReason.startsWith(",")) {
+			refundReason = refundReason.replaceFirst(",", "");
+		}
+		if (refundReason.endsWith(",")) {
+			refundReason = refundReason.substring(0 , refundReason.length() - 1);
+		}
+		return refundReason;
+	}
+
+	/**
+	 * Enables the submit button only when no request is in flight and the reason is not empty.
+	 */
+	private void updateSubmitState() {
+		submit_btn.setEnabled(!submitting && buildRefundReason().length() > 0);
+	}
+
 }
